Several RAID validation messages say that something is wrong but not which item or by how much: the percentage total, the logical drive size, the array and logical drive counts, and the stripe size. The RAID level 5E warning exists only as three fragments that callers must join. Callers should be able to ask this bundle for a complete sentence with their values filled in, numbers shown without grouping. Where no detailed wording exists they should get the plain text, and an unknown key should fail clearly. Existing keys and texts must stay as they are.

The table stores finished sentences, and the validation texts show the limit of that. Percent_Exceeds_100 says that the total for an array may not exceed 100, without saying which array or what the total is. Size_Exceeds_Max has the same gap: neither the drive, nor its size, nor the maximum appears. A user with several arrays has to go back through the panel and work out which row is at fault.

The controller limits are no better. UnsupportedNumberOfArrays and UnsupportedNumberOfLogicalDrives mention a maximum and never state it. UnsupportedStripeSize ends with a colon after "Valid sizes are", so its caller probably appends the list by hand, and the rejected size is absent from the sentence. The 5E warning goes further: it is cut into A, B and C pieces whose leading and trailing spaces matter, and a caller has to join them around two level names in a fixed order.

What is missing is a way to store a whole sentence with places for values, and a way to fill it. The file already has a convention I can follow for the first half: a key ending in _HK sits beside its label and belongs to it by stem. I do the same with a _Detail suffix. The detailed wording stands directly under the plain one, so whoever rewords one sees the other.

For the second half I add a public method, getDetailText, which takes the plain key and the values. It looks for the _Detail row first and, if there is one, fills the numbered places through MessageFormat. Numbered places matter more than convenience here: a translated sentence may need the second value before the first, which joined fragments cannot express. The Size_Exceeds_Max detail already uses that freedom, since the size comes before the drive number in the sentence while the drive number is value 0.

I consider simply putting placeholders into the existing texts, and reject it. Any caller that shows Percent_Exceeds_100 as it stands today would then show a raw brace marker to the user. The old rows therefore stay character for character, including the three fragments, and code that joins them still gets the same sentence. I also consider one method per message, but that would put the wording's structure into method signatures and need a new method for every later sentence.

The lookup goes through getContents rather than directly to the static array. A class that extends this one and supplies its own rows then gets its own wording from the same method. It is a linear scan over the rows, which is fine for a message shown after a failed validation. The method reads the rows and writes nothing, which matters because getContents hands out the shared array itself.

Take a percentage total of 120 on array 2. The present text is "Error - Total % rem numbers for an array may not exceed 100." whatever the input. With the new method, the key Percent_Exceeds_100 and the values 2 and 120 give "Error - Total % rem numbers for array 2 may not exceed 100. The total is 120." For the 5E warning, the values 5E and 5 give "RAID level 5E not supported. RAID level 5 used.", which is exactly what joining the three fragments around those two names gives today.

Number formatting needs care. MessageFormat renders an Integer of 36000 with grouping in the default locale, so an English user would read 36,000 for a size that was probably typed as 36000. I turn each value into text before formatting, so a drive 3 of 36000 against a maximum of 20000 reads with those digits unchanged. The cost is that a null value appears as the word null, which I accept: it is visible and does not hide the rest of the message.

When a key has no _Detail row, the method returns the plain text without running it through MessageFormat. That is deliberate. An apostrophe is a quoting character in a pattern, so an ordinary sentence containing one would lose it, and a stray brace could raise an exception. Only rows written as patterns are treated as patterns, and the comment on the table says that an apostrophe in such a row must be doubled. None of the new rows contains one.

A key with neither row raises MissingResourceException, carrying the class name and the key. Returning null or the key itself would let a typing mistake reach the user as an odd message. The method reads only this class's rows, so a key held solely by the parent bundle also ends in that exception. How the superclass chains to the parent still has to be checked, so I state the restriction in the method comment instead of guessing at its lookup calls. If a caller passes too few values, MessageFormat leaves the unfilled marker in the sentence, and the surplus is ignored if it passes too many.

Three comments become false and need mending. The opening one says that no text is computed here, the class comment counts two methods, and the table comment describes the _HK suffix but would be silent about _Detail. I also note in the table comment that the 5E detail is the whole sentence of the fragments, so a later change of wording touches both. The size pattern says MB for both figures, so a caller that holds a size in another unit has to convert it first.

A test should pin the full text of each of the six detailed sentences for fixed values, with one size above 999 to catch grouping, preferably under an English default locale. It should compare the 5E result with the three fragments joined by hand, check that a key without detail, such as Invalid_Ldsize, returns its plain text, and check that an unknown key throws with that key in the exception. A last check that the plain rows still hold their present wording protects the callers that already use them.

@@ -4,15 +4,20 @@
  * actions, parameter names and descriptions, validation errors and failure messages. All of it
  * sits in a single static array that getContents returns, so every instance shares the same rows.
  * getParentBundleName names a second bundle by its fully qualified class name and leaves it to
- * RDMResourceBundle to use that name. No text is computed here; each string is stored exactly as
- * written and found through its key.
+ * RDMResourceBundle to use that name. Each string is stored exactly as written and found through
+ * its key. The only text computed here comes from getDetailText, which fills a caller's values into
+ * the rows whose keys end in _Detail.
  */
 package com.ibm.rdm.template.raidcustom.nls;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+
 import com.ibm.rdm.template.base.RDMResourceBundle;
 
 /**
- * Adds no instance state. Its whole behaviour is the static table plus the two methods below,
+ * Adds no instance state. Its whole behaviour is the static table, the two methods that describe
+ * the bundle and getDetailText, which builds messages that carry values,
  * together with whatever RDMResourceBundle does with their results.
  */
 public class RaidcustomNLS extends RDMResourceBundle {
@@ -25,7 +30,11 @@
 	 * with the same stem and hold a single letter, for example RAIDCUSTOM_Controller_Stripe_Size
 	 * with S and RAIDCUSTOM_Controller_Arrays with A. The RAIDCUSTOM_Level_5E_WarningA, B and C
 	 * texts are fragments with deliberate leading and trailing spaces, so trimming them changes
-	 * any sentence built by joining them.
+	 * any sentence built by joining them. Keys ending in _Detail sit beside the plain key with the
+	 * same stem and hold a MessageFormat pattern for the same message, with {0}, {1} and so on
+	 * where getDetailText puts the values. An apostrophe in such a pattern has to be doubled. The
+	 * RAIDCUSTOM_Level_5E_Warning_Detail pattern is the whole sentence that the A, B and C
+	 * fragments make up, so a change of wording there belongs in both.
 	 */
 	private static final Object[][] contents= new Object[][] {
 		{"RAIDCUSTOM_TemplateProperty_taTaskDesc", " "},
@@ -89,7 +98,9 @@
 		{"Invalid_Ldsize", "Error - all logical drive sizes must be filled in and non-zero."},
         {"Invalid_Maxldsize", "Error - Max logical drive size must be filled in and non-zero if Limit in Megabytes selected."},
         {"Percent_Exceeds_100", "Error - Total % rem numbers for an array may not exceed 100."},
+        {"Percent_Exceeds_100_Detail", "Error - Total % rem numbers for array {0} may not exceed 100.  The total is {1}."},
         {"Size_Exceeds_Max", "Error - Logical drive size exceeds maximum logical drive size designated on controller information panel"},
+        {"Size_Exceeds_Max_Detail", "Error - Size {1} MB of logical drive {0} exceeds maximum logical drive size of {2} MB designated on controller information panel"},
 		{"RAIDCUSTOM_Controller_Model_Param_Name", "Model"},
 		{"RAIDCUSTOM_Controller_Model_Param_Desc", "Controller model"},
 		{"RAIDCUSTOM_Controller_Param_Name", "Controller"},
@@ -124,8 +135,11 @@
 		{"Softwarebug_InvalidArrayException_addLogicalDrive", "Software bug - InvalidArrayException in addLogicalDrive"},
 		{"UnsupportedControllerType", "Controller type not supported"},
 		{"UnsupportedNumberOfArrays", "Number of arrays exceeds maximum supported by controller"},
+		{"UnsupportedNumberOfArrays_Detail", "Number of arrays ({0}) exceeds maximum supported by controller ({1})"},
 		{"UnsupportedNumberOfLogicalDrives", "Number of logical drives exceeds maximum supported by controller"},
+		{"UnsupportedNumberOfLogicalDrives_Detail", "Number of logical drives ({0}) exceeds maximum supported by controller ({1})"},
 		{"UnsupportedStripeSize", "Invalid stripe size.  Valid sizes are:"},
+		{"UnsupportedStripeSize_Detail", "Invalid stripe size {0}.  Valid sizes are: {1}"},
 		{"SoftwareBug_NoDriveMatchException_allocateDefaultArrayConfig1", "Software bug - NoDriveMatchException 1 in allocateDefaultArrayConfig"},
 		{"SoftwareBug_NoDriveMatchException_allocateDefaultArrayConfig2", "Software bug - NoDriveMatchException 2 in allocateDefaultArrayConfig"},
 		{"SoftwareBug_UnsupportedNumDrivesException_allocateDefaultArrayConfig", "System does not contain required number of drives for requested configuration"},
@@ -158,6 +172,7 @@
 		{"RAIDCUSTOM_Level_5E_WarningA", "RAID level "},
 		{"RAIDCUSTOM_Level_5E_WarningB", " not supported.  RAID level "},
 		{"RAIDCUSTOM_Level_5E_WarningC", " used."},
+		{"RAIDCUSTOM_Level_5E_Warning_Detail", "RAID level {0} not supported.  RAID level {1} used."},
 		{"RAIDCUSTOM_LDSizeSetMax_Warning","Logical drive size was ignored.  The maximum available space was used."}			
 	};
 		
@@ -182,4 +197,47 @@
 		return strReturn;
 	}
 
+	/**
+	 * Returns the message for a key with the given values filled in. The key is the plain one,
+	 * without the _Detail ending. If the table has no _Detail row for it, the plain text comes back
+	 * unchanged and the values are not used. Only the rows of getContents are searched, not those
+	 * of the parent bundle.
+	 *
+	 * @param key the plain key of the message, for example Percent_Exceeds_100
+	 * @param values the values for {0}, {1} and so on, in that order
+	 * @return the complete text to show
+	 * @throws MissingResourceException if the table has neither a _Detail nor a plain row
+	 */
+	public String getDetailText(String key, Object... values) {
+		String pattern = findRowText(key + "_Detail"); //$NON-NLS-1$
+		if (pattern != null) {
+			// MessageFormat would group the digits of a number, so 36000 would read 36,000. Values
+			// handed over as text keep the digits as they are.
+			Object[] texts = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				texts[i] = String.valueOf(values[i]);
+			}
+			return MessageFormat.format(pattern, texts);
+		}
+		// A plain text is no pattern: formatting it would drop its apostrophes.
+		String plainText = findRowText(key);
+		if (plainText == null) {
+			throw new MissingResourceException("No text for key " + key, getClass().getName(), key); //$NON-NLS-1$
+		}
+		return plainText;
+	}
+
+	/**
+	 * Returns the text stored for exactly this key, or null if no row has it.
+	 */
+	private String findRowText(String key) {
+		Object[][] rows = getContents();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0].equals(key)) {
+				return (String) rows[i][1];
+			}
+		}
+		return null;
+	}
+
 }
